Clicking the bottom tab that is already showing does nothing a page can react to. The bar runs the usual click handling and selects the same page again, but a fragment cannot tell a repeat click from an ordinary switch to its tab. Many apps use a second tap on the active tab to jump a long list back to its top or to refresh it, and our tab pages have no hook for that. Tab fragments should be able to opt in to a notice when their already-active tab is clicked again. Nothing else about tab switching should change.

Today every bottom-bar click goes through the callback set in createNagationBar. Link items open their target and return early. Fragment items refresh the badges, may trigger the red-dot helper, record statistics per tab, and run the Mine-tab login check. They then end in selectedPage(item.itemId). selectedPage turns the id into an index, highlights the bar, moves the pager without animation, and tells a fragment that implements OnPageCheckedListener that its page was checked. When the user taps the tab that is already showing, the same sequence runs. The pager stays where it is, and the fragment gets onPageChecked again exactly as it would for a real switch. A fragment has no way to distinguish "the user came to me" from "the user tapped me again", so it cannot offer the scroll-to-top or refresh gesture users expect.

The information needed is already here. navigationBarView.getIndexById gives the clicked item's index, and viewPager.getCurrentItem gives the page being shown. Throughout this class, bar index and pager position are treated as the same number: selectedPage passes one index to both setSelectIndex and setCurrentItem, and getFragmentByIndex reads the bar's tag for a pager position. A repeat click is therefore simply a clicked index, not -1, that equals getCurrentItem before selectedPage runs. The comparison must happen before selectedPage, because afterwards the two are always equal.

I considered putting the notice inside selectedPage. That method is public, though, and other code calls it directly: pages jump to the service tab, tests select the score tab, and onActivityResult selects pages for result codes. None of those are user taps, and a fragment would wrongly treat them as a reselect gesture. I also considered skipping selectedPage on a repeat click and sending only the new notice. That would stop the second onPageChecked that fragments receive today, and some of them may rely on it. So the click callback keeps calling selectedPage unchanged and sends the extra notice only afterwards, and only when the tap was a repeat.

The notice is a small interface nested in the activity, next to the KEY_PAGE ids, with one no-argument method. Fragments opt in by implementing it, the same way OnPageCheckedListener already works. A private helper reads the fragment with getFragmentByIndex. It calls the listener only when the fragment reports isInited(), the same guard onActivityResult uses before forwarding results, because a fragment that has not built its views has nothing to scroll or refresh. The instanceof test also covers a null tag.

Edge cases. Link items return before the new lines, so they never count as a reselect, and getFragmentByIndex is never asked to cast a link tag. When a logged-out user taps Mine, the login check returns before selectedPage and before the new check, so nothing is sent. That is right, because the user is being sent to log in. An id the bar does not hold gives -1, which never equals a pager position, so no notice goes out. The statistics events and showDialogOfComment for the score tab still run on a repeat click as they do today, since the new lines come after the switch.

Example: say the bar is Community at index 0 and Score at index 1, and Score is showing. With the present lines, tapping Score records the score event, may show the comment dialog, and calls selectedPage(112), which resolves to index 1 and calls onPageChecked again on the score fragment. Nothing more reaches the score fragment. With the new lines the same things happen, and then the score fragment, if it is initialised and implements the interface, also gets onPageReselected once. Tapping Community from Score gives clicked index 0 against current item 1, so only the ordinary switch happens, exactly as now.

The class header comment describes the tab-click flow, so I extend it with one sentence about the reselect notice. The interface and the helper each get a short doc comment stating when the call happens. No existing comment becomes false.

A test should pin down four cases. A listener fragment whose tab is clicked while showing gets exactly one onPageReselected call, after onPageChecked. Clicking a different tab sends none. A fragment that is not yet initialised gets none. Calling selectedPage directly on the current page sends none, so the existing tests that call selectedPage and isMatchItem keep their behaviour.

@@ -6,7 +6,9 @@
  * Later, lifecycle callbacks, tab clicks, activity results and EventBus events re-run those
  * helpers and requests. State is shared both through fields here and through AppSaveData and
  * UserRedPoint, which the callbacks write and the badge code reads. Every page switch goes through
- * selectedPage, which turns a KEY_PAGE id into a bar index.
+ * selectedPage, which turns a KEY_PAGE id into a bar index. Clicking the tab that is already
+ * showing re-selects it and also tells its fragment, when it implements OnPageReselectedListener,
+ * so the page can scroll back to its top or refresh.
  */
 package com.ixvevel.qqsd.main;
 
@@ -83,6 +85,15 @@
     public static final int KEY_PAGE_SERVICE = 113;
     public static final int KEY_PAGE_CHAT = 115;
     public static final int KEY_PAGE_MINE = 114;       //我的
+
+    /**
+     * Implemented by a tab fragment that wants to react when the user clicks its tab while that
+     * page is already showing, for example by scrolling back to its top or refreshing. It is
+     * called after selectedPage, only for bar clicks, and only once the fragment is initialised.
+     */
+    public interface OnPageReselectedListener {
+        void onPageReselected();
+    }
     FloatViewCheck floatViewCheck;
     NavigationBarView navigationBarView;
     NoScrollViewPager viewPager;
@@ -407,7 +418,15 @@
                 default:
                     break;
             }
+            // A click on the tab already showing still re-selects it, then tells its fragment so
+            // the page can scroll back or refresh; the index is compared before selectedPage
+            // moves the pager.
+            int clickedIndex = navigationBarView.getIndexById(item.itemId);
+            boolean reselected = clickedIndex != -1 && clickedIndex == viewPager.getCurrentItem();
             selectedPage(item.itemId);
+            if (reselected) {
+                notifyPageReselected(clickedIndex);
+            }
         });
     }
 
@@ -464,6 +483,17 @@
                 ((OnPageCheckedListener) fragmentByIndex).onPageChecked();
             }
             StatusBarColorUtils.setDarkStyle(this);
+        }
+    }
+
+    /**
+     * Tells the fragment at this pager position that its tab was clicked again; fragments that are
+     * not yet initialised or do not implement OnPageReselectedListener are left alone.
+     */
+    private void notifyPageReselected(int index) {
+        IBaseFragment fragment = getFragmentByIndex(index);
+        if (fragment instanceof OnPageReselectedListener && fragment.isInited()) {
+            ((OnPageReselectedListener) fragment).onPageReselected();
         }
     }
 
